Every feed download identifies itself with one fixed User-Agent string written into the download code, and callers have no way to change it. Some feed hosts reject or throttle unknown or impersonated clients, and an application built on this package should be able to identify itself honestly or match what a host expects. Callers need to be able to set the User-Agent sent when fetching feeds. The setting should persist like the log path, and clearing it should fall back to today's string. Anyone who never sets it should see no change.

Today `getFeed` declares a local `userAgent` holding a hard-coded string and passes it straight to `NetHelper.getInstance().getUrlContent(feedUrl, userAgent)`. That helper probably sends the value as the request's User-Agent header. Nothing outside the method can influence it. The only way to change the identification is to edit the source, which is wrong for a reusable feed package whose single entry point is this singleton.

The class already has a pattern for per-program configuration. `setLogPath` stores a nullable `logFile` on the lazily created singleton, and the behaviour depends on whether that field is null. The User-Agent fits the same shape. I want a nullable `userAgent` field, a public `setUserAgent`, and a `getUserAgent` so callers can see what is configured. Because `FeedParser` is a singleton, a value set once applies to every later `getFeed` call, just as a log path does. The header comment states that property for the log path, so I extend it to cover the User-Agent.

I considered passing the agent as a parameter to `getFeed`. That would mean a second signature, and every call site would have to thread the value through, even though an application usually wants one identity for all its fetches. The test helper calls `FeedParser.getInstance().getFeed(new URL(...))` with only a URL, and that call must keep working unchanged. A stored setting leaves `getFeed(URL)` exactly as it is.

For the default, I leave the existing literal where it is, as the initial value of the local variable in `getFeed`. The new field starts as null, and only a non-null field overrides the local. This keeps the built-in value in one place. It also means "unset" has a clear representation: null in the field, which `getUserAgent` reports. That mirrors how `logFile` means "no logging" while it is null.

Edge cases sit in the setter. Passing null should restore the default. A blank string such as "   " is almost certainly a mistake, because an empty User-Agent header is worse than the default, so the setter treats it as null too. Non-blank values are trimmed so stray whitespace from a configuration file does not end up in the header. The setter does no other validation, such as rejecting control characters. The value goes into an HTTP header, and that is the helper's business, which probably already handles or rejects malformed input.

Two examples show the behaviour. With nothing configured, the field is null, the `if` in `getFeed` is skipped, and the request carries the same hard-coded string as before. After `setUserAgent("MyReader/1.0")`, the field holds "MyReader/1.0", the local is overwritten, and that exact string reaches `getUrlContent`. A later `setUserAgent("  ")` sets the field back to null, `getUserAgent()` returns null, and the next download uses the built-in string again. `setUserAgent("  MyReader/1.0 \n")` stores "MyReader/1.0".

Nothing else in the flow changes. Format sniffing in `getStandard`, the dispatch to `RSSParser`, `RDFParser` and `AtomParser`, the null result for unsupported formats, and the wrapping of `IOException` into `FeedException` are untouched. The parsers keep calling `FeedParser.getInstance().log(...)` as before. I do not log the agent, because the log messages are part of observable output and the task does not ask for new ones.

A test can use the same local server the existing tests use. It should fetch once without configuration and assert the received User-Agent header equals the built-in string. Then it should set a custom value, fetch again, and assert the header matches. Finally it should reset with null and with a blank string, checking that `getUserAgent()` returns null and the header reverts. Because the setting lives on the singleton, the test must restore null in a teardown. Otherwise it would leak into other tests in the same JVM, exactly as a leftover log path would.

@@ -3,7 +3,9 @@
  * whether it is RSS, RDF or Atom, and hands the text to the matching parser, which fills a new
  * FeedBean. The parsers report progress through the package-private log method, which writes only
  * after setLogPath has supplied a non-null path. FeedParser is a lazily created singleton, so a
- * log path set once applies to every later parse.
+ * log path set once applies to every later parse. The same holds for the User-Agent header sent
+ * with each download: a value given to setUserAgent replaces the built-in default until it is
+ * cleared again with null or a blank string.
  */
 package ecs.rss;
 
@@ -21,6 +23,11 @@
      * Null until setLogPath is called; while it is null, log discards messages.
      */
     private String logFile = null;
+    /**
+     * User-Agent sent when downloading feeds. Null until setUserAgent is called with a non-blank
+     * value; while it is null, getFeed sends its built-in default.
+     */
+    private String userAgent = null;
     /**
      * Codes returned by getStandard.
      */
@@ -45,6 +52,10 @@
         try
         {
             String userAgent = "RSSOwl/2.0.0.200903042053 (Windows; U; en)";
+            if (this.userAgent != null)
+            {
+                userAgent = this.userAgent;
+            }
             String content = NetHelper.getInstance().getUrlContent(feedUrl, userAgent);
             this.log("Getting feed -> " + feedUrl.toString());
             int format = this.getStandard(content);
@@ -84,6 +95,30 @@
     public void setLogPath(String path)
     {
         this.logFile = path;
+    }
+
+    /**
+     * Sets the User-Agent header sent with every later download. Surrounding whitespace is
+     * trimmed; null or a blank string restores the built-in default.
+     */
+    public void setUserAgent(String agent)
+    {
+        if (agent == null || agent.trim().length() == 0)
+        {
+            this.userAgent = null;
+        }
+        else
+        {
+            this.userAgent = agent.trim();
+        }
+    }
+
+    /**
+     * Returns the configured User-Agent, or null while the built-in default is in use.
+     */
+    public String getUserAgent()
+    {
+        return this.userAgent;
     }
 
     /**
